A push that carries only a notification payload shows a notification that does nothing when tapped, while a push with data opens the app. Notifications are also numbered by the current second, so when two pushes arrive within the same second the later one silently replaces the earlier and the user never sees it. Tapping any push notification should open the app, with a notification-only push treated like a data push that has no type. Every push that is shown should keep its own entry and its own tap target. Titles, bodies and the "Empty " fallback stay as they are.

The message handler splits on whether the data map is empty. With data, it reads title, body and type and goes on to build a PendingIntent from mainIntent. Without data but with a notification payload, it takes a separate branch that works out title and body, builds its own NotificationBuilder, prepares the channel and calls notify. That second branch never sets a content intent, so the posted notification has no tap target at all.

The missing tap matters because of when this code runs. For a notification-only push, Firebase normally hands the message to the service only while the app is in the foreground; in the background the library displays it itself and a tap opens the launcher activity. So the same push probably reacts to a tap in one situation and is inert in the other, which looks broken to the user.

The second problem sits in the notification id. Both branches call notify with new Date().getTime() / 1000L cast to int. Android treats a second notify with the same id, and no tag, as an update of the first. Nothing in the message content plays a part, so two unrelated pushes in one second collapse into whichever came last, and the comment above the call already admits this.

The PendingIntent has a milder form of the same weakness. Its request code is the current time in milliseconds cast to int, and extras are not part of how the system compares intents. Two pushes handled in the same millisecond would share one PendingIntent, and FLAG_UPDATE_CURRENT would then give the older notification the newer one's extras. That is unlikely, but it has the same root: the clock is being used as if it were a unique number.

For the tap action, the smallest step would be to build another launch intent and PendingIntent inside the notification-only branch. I don't want that. The branch is already a second copy of the posting code, and the missing content intent is just the sort of gap such a copy produces. Adding intent code there would leave two places to keep in step the next time the posting changes.

Instead I let both kinds of message go through one path. The handler reads the data map and the payload once, enters the block when either has something to show, and picks title and body by source. Everything after that is shared. A notification-only message has an empty data map, so getOrDefault("type", null) yields null, which is what an untyped data push already produces. The existing comment says such a message launches the splash screen with only IS_FROM_FCM set, and that is a sensible target here as well.

I considered pulling the posting code into a helper that both branches call. It would work, but the helper would need the context, title, body and extras passed in, and the notification-only branch would still have to assemble a bundle for it. The two sources differ only in where the title and body come from, so choosing those two strings up front is the simpler shape, and it leaves the long chain of type checks alone.

Precedence must not shift. Today the payload is consulted only when the data map is empty, and the new inner condition keeps that: a push with data whose title key is absent still gets an empty title, even if the payload has one. A message with neither data nor payload still posts nothing, because the outer condition is then false. The "Empty " fallback applies separately to title and body as before, and the log entry for a payload body stays.

For the ids I use a static AtomicInteger, so each post takes the next number and the notification and its PendingIntent share it. Starting it at zero would be wrong: notifications outlive the process, so after a restart a fresh counter would reuse the ids of entries still in the shade. Seeding it with the current time in seconds avoids that, unless the earlier process averaged more than one post per second since it started, which is not realistic for push messages.

A millisecond timestamp for the id would be shorter, but it only narrows the window and does not close it. Random numbers have the same flaw in principle and are harder to reason about. An atomic counter also stays correct if messages are ever handled on more than one thread. That is probably not the case today, but the guarantee costs nothing here, and the counter sits naturally beside currentChatRoomId as state shared across messages.

Take two pushes handled at 5,200 ms and 5,900 ms on the clock. At present both divide down to id 5, so the second overwrites the first and one entry remains. With the counter, if the class is loaded at 5,200 ms the seed is 5, the first push takes 5 and the second takes 6, so both remain. Their PendingIntents carry request codes 5 and 6, so each tap delivers its own extras.

Now take a push with an empty data map and a payload titled "Sale" with no body. At present it shows "Sale" and "Empty ", and tapping does nothing. Afterwards the text is the same, title "Sale" and body "Empty ", but the type is null, so the intent for SplashActivity should carry the FCM flag and no type. SplashActivity must already cope with that for untyped data pushes, though it is still worth checking on a device with an activity open.

There is one visible consequence to accept. The data path's intent flags, as far as I know, start the splash screen as a fresh task, so tapping a plain notification while using the app discards the screens that are open. That is how data pushes behave as well, and making the two agree is the point. ChatActivity assigns a room id or null to currentChatRoomId; that field keeps its name and type, and a notification-only push has no type, so it is not matched against the open room.

A test should pin down four things: a notification-only message posts with a non-null content intent; two messages handled under the same clock second leave two active notifications with different ids; a message with both data and payload still takes its text from the data; and a message with neither posts nothing. The first two fail on the present code. The "Empty " case for a null title or body belongs in the same set, since that selection now lives in a different place. The Date import has no remaining use once the ids come from the counter, and the class description needs to stop promising that plain messages have no tap action.

@@ -3,8 +3,10 @@
  * with the server. A message with a non-empty data map is read for title, body and type; a
  * new-message push for the room held in currentChatRoomId is dropped. Otherwise the type picks the
  * extras for a SplashActivity launch intent, which is wrapped in a PendingIntent and posted on the
- * "All Notifications" channel. A message with only a notification payload posts its title and body
- * with no tap action. On a new token, the token is saved to SharedPreferences and, when the device
+ * "All Notifications" channel. A message with only a notification payload takes its title and body
+ * from there and is then handled like a data message without a type, so tapping it opens the app.
+ * Every post gets its own notification id.
+ * On a new token, the token is saved to SharedPreferences and, when the device
  * is online, sent to the server.
  */
 package com.galnebex.authentic_detective.fcm;
@@ -46,9 +48,9 @@
 
 import network.NetworkUtils;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.rpc.ModalDispatcher;
 
@@ -60,6 +62,14 @@
      */
     public static String currentChatRoomId;
 
+    /**
+     * Source of notification ids, one per post. It starts at the current time in seconds rather
+     * than at zero, because notifications outlive the process: a restarted process must not reuse
+     * the ids of notifications that are still on display.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
     @Override
     public void c(RemoteMessage remoteMessage) {
         Log.d("FIREBASE_MESSAGE", "onMessageReceived: " + remoteMessage.b());
@@ -69,14 +79,31 @@
         // suppressed or that carry no payload at all.
         NotificationWhistler.INSTANCE.loadNewNotifications();
 
-        // The data map wins: the notification payload is only looked at when the data map is
-        // empty.
-        if (!remoteMessage.b().isEmpty()) {
-            Map<String, String> data = remoteMessage.b();
-            String title = data.getOrDefault("title", "");
-            String body = data.getOrDefault("body", "");
+        Map<String, String> data = remoteMessage.b();
+        RemoteNotification firebaseNotification = remoteMessage.G();
+
+        // A message with neither data nor a notification payload has nothing to show.
+        if (!data.isEmpty() || firebaseNotification != null) {
+            String title;
+            String body;
+            // The data map wins: the notification payload is only looked at when the data map is
+            // empty.
+            if (!data.isEmpty()) {
+                title = data.getOrDefault("title", "");
+                body = data.getOrDefault("body", "");
+            } else {
+                // A missing title or body falls back to "Empty ". That text is not empty, so it
+                // survives the blank checks below and is shown as is.
+                title = firebaseNotification.title != null ? firebaseNotification.title : "Empty ";
+                body = "Empty ";
+                if (firebaseNotification.body != null) {
+                    Log.d("FCM", "Notification Message Body: " + firebaseNotification.body);
+                    body = firebaseNotification.body;
+                }
+            }
             // Type defaults to null, so a message without a type matches no branch below and
-            // launches the splash screen with only IS_FROM_FCM set.
+            // launches the splash screen with only IS_FROM_FCM set. A message with only a
+            // notification payload has an empty data map and so always takes this route.
             String notificationType = data.getOrDefault("type", null);
 
 
@@ -174,9 +201,10 @@
             // new extras.
             int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
                     PendingIntent.FLAG_UPDATE_CURRENT;
-            // A request code taken from the current time gives each notification its own
-            // PendingIntent, so tapping an older notification opens its own target.
-            PendingIntent mainPendingIntent = PendingIntent.getActivity(notificationDispatcher.context, (int) System.currentTimeMillis(), mainIntent, flag);
+            // The notification id doubles as the request code, which gives each notification its
+            // own PendingIntent, so tapping an older notification opens its own target.
+            int notificationId = nextNotificationId.getAndIncrement();
+            PendingIntent mainPendingIntent = PendingIntent.getActivity(notificationDispatcher.context, notificationId, mainIntent, flag);
 
             // getOrDefault returns null, not the default, when the key is present with a null
             // value, so both fields are normalised to "" before being parsed as HTML.
@@ -213,58 +241,9 @@
                     builder.channelId = "All Notifications";
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
-                // The notification id is the current time in whole seconds, so posts in different
-                // seconds stack. Two posts within the same second share an id, and the later one
-                // replaces the earlier: 5,200 ms and 5,900 ms both give id 5.
-                notificationManager.notify((int) (new Date().getTime() / 1000L), builder.build());
-            }
-        } else if (remoteMessage.G() != null) {
-            RemoteNotification firebaseNotification = remoteMessage.G();
-
-            String title;
-            // A missing title or body falls back to "Empty ". That text is not empty, so it
-            // survives the blank checks below and is shown as is.
-            String body = "Empty ";
-            if (firebaseNotification.title != null) {
-                title = firebaseNotification.title;
-            } else {
-                title = "Empty ";
-            }
-
-            if (remoteMessage.G().body != null) {
-                Log.d("FCM", "Notification Message Body: " + remoteMessage.G().body);
-                body = firebaseNotification.body;
-            }
-
-            NotificationDispatcher notificationDispatcher = NotificationDispatcher.Companion.get(getApplicationContext());
-
-            if (title == null || title.isEmpty())
-                title = "";
-
-            if (body == null || body.isEmpty())
-                body = "";
-
-            // Unlike the data path, no content intent is attached in this branch.
-            NotificationBuilder builder = new NotificationBuilder(notificationDispatcher.context, "All Notifications");
-            builder.c(true);
-            builder.d(-1);
-            builder.notification.icon = R.drawable.ic_notification;
-
-            builder.contentTitle = (NotificationBuilder.fromHtml(title));
-            builder.contentText = (NotificationBuilder.fromHtml(body));
-
-            NotificationManager notificationManager =
-                    (NotificationManager) notificationDispatcher.context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ChannelHelper.initialize();
-                    NotificationChannel notificationChannel = ChannelHelper.prepare();
-                    ChannelHelper.configure(notificationChannel);
-                    ChannelHelper.applyDefaults(notificationChannel);
-                    builder.channelId = "All Notifications";
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-                notificationManager.notify((int) (new Date().getTime() / 1000L), builder.build());
+                // Each post has an id of its own, so notifications stack even when several
+                // messages arrive within the same second.
+                notificationManager.notify(notificationId, builder.build());
             }
         }
     }
